When `YaohuoCommitParamsFZQ` is read back from a parcel that ends before the product count, the result is a normal-looking object with an empty product list, so the lost products go unnoticed. A negative count or one far too large for the remaining data is also taken at face value and fails later with an unrelated error. Reading should refuse a missing or impossible product count with a `BadParcelableException` that says what is wrong. Parcels this class writes itself, including those with an empty product list, must keep reading back as they do today, and the parcel layout must not change.

`createFromParcel` reads the header strings, the last two being `shr` and `shrdh`, and then takes the product count straight from `parcel.readInt()`. That number goes unchecked into `ArrayList<Product>(productSize)` and `repeat(productSize)`. The strings have some protection, because each `readString()` carries a `!!` that throws when nothing is there. The count has none, and it is the value that decides how much of the object exists.

The cause of the silent case is how `Parcel.readInt()` behaves at the end of the data: it returns 0 instead of throwing. Zero is also the legitimate count of an empty list. A parcel that stops right after `shrdh` therefore cannot be told apart from one that really holds no products, once the int has been read. This object is the body of the `fzqCommitNeedBuy` request, so a lost list would probably go out as an application with nothing in it.

Take that short parcel as the first example. Under the present lines `productSize` is 0, `repeat` does nothing, and the caller receives a complete object with no products. Under the new lines `dataAvail()` is 0 before the count is read, which is less than the four bytes an int needs, so a `BadParcelableException` reports that the count is missing. A real empty list still has its four bytes holding 0, so it passes the first check, passes the second because 0 is never above the limit, and gives an empty list as before.

The second example is a wrong count. With -1, the present code fails inside the `ArrayList` constructor with an `IllegalArgumentException` about capacity, which says nothing about the parcel. With 3000000 and 200 bytes left, it first allocates room for three million references and only then fails on a null string inside a `Product`. With the check, -1 is refused directly, and 200 / 36 gives a limit of 5, so 3000000 is refused before anything is allocated. Both now produce the same exception type, with the count and the remaining bytes in the message.

The limit of 36 bytes comes from the nine strings of a `Product`, each of which begins with a four-byte length. It is deliberately low, since even an empty string takes more than its length field. Three products made only of empty strings pass easily, because their real size is well above 3 × 36. I divide the remaining bytes instead of multiplying the count, so a huge count cannot overflow the comparison. The limit is only an upper bound, because other values may follow this object in the same parcel, and I don't want to claim that an accepted count is proven correct.

An alternative is to store a marker or a total length next to the list, or to move to the typed-list methods. Either would alter the layout, and a typed list would still leave a missing count to be interpreted. Clamping a bad count to 0 would be worse, since it would turn every damaged list into the silent empty one. Refusing the parcel keeps the layout intact, and `BadParcelableException` is the platform's own type for this situation.

The check belongs in a private helper beside its two constants in the outer `CREATOR`, so `createFromParcel` still reads as a plain sequence. The nine in the size constant now depends on what `Product` writes, so the comment on its `writeToParcel` has to mention that link. Callers that build the object through its constructor are unaffected.

Tests should pin down a round trip with several products, one with all product strings empty, and one with an empty list. They should also cover a parcel cut off right after `shrdh`, a count of -1, and a count far above what the remaining bytes can hold, each expecting `BadParcelableException`. One more case should place another value after the object and confirm that it still reads correctly, because that is where a stricter size check would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.torvitor.zsyt.ui.work_yaohuoShenqing.param
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -99,6 +100,35 @@
      * expects.
      */
     companion object CREATOR : Parcelable.Creator<YaohuoCommitParamsFZQ> {
+        // Space one int takes in a parcel.
+        private const val INT_BYTES = 4
+
+        // Lower bound for one Product: nine strings, each starting with an int length.
+        private const val MIN_PRODUCT_BYTES = 9 * INT_BYTES
+
+        /**
+         * Reads the product count and throws BadParcelableException when it is missing or cannot
+         * be right. readInt returns 0 at the end of a parcel, so a missing count has to be
+         * detected before the read, or it would pass for an empty list.
+         */
+        private fun readProductCount(parcel: Parcel): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException(
+                    "Product count is missing, $available bytes left"
+                )
+            }
+            val count = parcel.readInt()
+            val remaining = parcel.dataAvail()
+            // Only an upper bound: other values may follow this object in the same parcel.
+            if (count < 0 || count > remaining / MIN_PRODUCT_BYTES) {
+                throw BadParcelableException(
+                    "Product count $count does not fit, $remaining bytes left"
+                )
+            }
+            return count
+        }
+
         override fun createFromParcel(parcel: Parcel): YaohuoCommitParamsFZQ {
             // Every field is non-null, so writeToParcel never writes a null string and these
             // assertions hold for its own output; a parcel written in another layout can make
@@ -122,9 +152,9 @@
             val isSN = parcel.readString()!!
             val shr = parcel.readString()!!
             val shrdh = parcel.readString()!!
-            val productSize = parcel.readInt()
-            // The list is presized to the count read above. For example, a count of 3 gives three
-            // createFromParcel calls, each consuming nine strings.
+            val productSize = readProductCount(parcel)
+            // The count is already checked, so the list can be presized to it. For example, a
+            // count of 3 gives three createFromParcel calls, each consuming nine strings.
             val products = ArrayList<Product>(productSize).apply {
                 repeat(productSize) {
                     add(Product.CREATOR.createFromParcel(parcel))
@@ -173,7 +203,8 @@
 
         /**
          * Must stay in the same order as the reads in createFromParcel below, because the outer
-         * class embeds these nine strings with no separator.
+         * class embeds these nine strings with no separator. MIN_PRODUCT_BYTES in the outer
+         * CREATOR is based on their number, so it changes when a field is added or removed.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
